The three retired calendar props in init (day of week, day of month, month of year) are each set up with the same create, becomeGlobal and replacedWith steps copied out by hand. Retiring one more prop means copying the pattern again, and forgetting the replacement name leaves it visible. Each retired prop should be set up in one step.

In init, each calendar prop is built by calling entity.create with a name, two text arguments and null, chaining becomeGlobal, keeping the result in a local (p, dayOfMonth, month) and then setting replacedWith on it. The locals are never read again. Only the name, the two texts and the replacement name differ between the three blocks. The comment explaining that a non-null replacedWith makes the prop retired and hidden, while the old name still resolves, sits on the first block only, even though it applies to all three.

I want one private helper that takes the entity, the prop name, the two text arguments and the replacement name. It creates the prop with null as the last argument, as today, makes it global, sets replacedWith and returns the Prop. The comment moves into the helper's Javadoc, where it covers every caller. Each call in init then fits on two lines. I am leaving the "Undefined" prop alone. It is global but not retired, so it does not share the pattern, and a helper with an optional replacement would just be the plain create call with a flag.

Behaviour must not change. The helper makes the same calls in the same order: create, then becomeGlobal, then the field assignment. The three props are created in the same order before "Undefined" and before setThis. It takes the raw PropMap just as init's local does, so the chained call compiles the same way. The helper is private, so subclasses and other callers see nothing new.

Take "Day_of_Month" as an example. Today it is created with "Day of the month" and "Days of the month, 1-31 depending upon the month", made global, and given replacedWith "DayOfMonth". Through the helper it gets exactly those values. A test after init should confirm that the "This" entity still holds Day_of_Week, Day_of_Month and Month_of_Year with replacedWith equal to DayOfWeek, DayOfMonth and MonthOfYear. It should also confirm that getOverview, which skips hidden props, still leaves all three out.

@@ -202,6 +202,17 @@
     return row;
   }
 
+  /**
+   * Creates a global prop retired in favour of replacement. A non-null replacedWith makes the prop
+   * retired and so hidden, while the old name still resolves.
+   */
+  private Prop addRetiredGlobal(PropMap entity, String name, String label, String description,
+          String replacement) {
+    Prop p = entity.create(name, label, description, null).becomeGlobal();
+    p.replacedWith = replacement;
+    return p;
+  }
+
   @Override
   protected void init() {
     // Must come before create so the ticker pattern and auto suffixes exist for any later checks.
@@ -215,22 +226,12 @@
     watch.report("Loaded table");
     PropMap entity = create("This", true);
 
-    Prop p = entity.create("Day_of_Week", "Day of the week",
-            "Days of the week 0==Sunday, 1 == Monday,...",
-            null).becomeGlobal();
-    // A non-null replacedWith makes the prop retired and so hidden, while the old name still
-    // resolves.
-    p.replacedWith = "DayOfWeek";
-
-    Prop dayOfMonth = entity.create("Day_of_Month", "Day of the month",
-            "Days of the month, 1-31 depending upon the month",
-            null).becomeGlobal();
-    dayOfMonth.replacedWith = "DayOfMonth";
-
-    Prop month = entity.create("Month_of_Year", "Month of the year",
-            "1-12, where 1 == January, 2 == Febuary,...",
-            null).becomeGlobal();
-    month.replacedWith = "MonthOfYear";
+    addRetiredGlobal(entity, "Day_of_Week", "Day of the week",
+            "Days of the week 0==Sunday, 1 == Monday,...", "DayOfWeek");
+    addRetiredGlobal(entity, "Day_of_Month", "Day of the month",
+            "Days of the month, 1-31 depending upon the month", "DayOfMonth");
+    addRetiredGlobal(entity, "Month_of_Year", "Month of the year",
+            "1-12, where 1 == January, 2 == Febuary,...", "MonthOfYear");
     entity.create("Undefined", "An undefined value", "A value which does not exist<br><b>SPY.Employees = Undefined<b> <br/>.<br/>"
             + " Use Undefined in an if-then-else to remove unwanted values from sequences.)",
             null).becomeGlobal();
